When the user goes back from a deeper surface to a shallower one in `TiduanReturnPageAnimatedContent`, the leaving page should slide out to the right over the page beneath it. Today the incoming page is drawn on top of the leaving one from the start, so an opaque page hides the slide and going back looks like a hard cut. The deeper page must always be drawn above the shallower one, also when a second back step starts before the first has finished. Slide directions and the switch without motion at equal depths stay as they are.

The header promises that Pop slides the leaving page out to the right over the page beneath it. `tiduanReturnPageContentTransform` picks the right pair of animations for that, `EnterTransition.None` for the incoming page and `tiduanReturnPagePopExitTransition()` for the leaving one. What it never says is which of the two pages is drawn in front, and for Pop that is the part that decides whether anyone sees the animation.

The cause is in how the pair is joined. `togetherWith` builds a `ContentTransform` with default values for everything else, and the default for `targetContentZIndex` is 0. Every page that enters `AnimatedContent` therefore sits on the same layer, and on equal layers the page that is placed later is drawn on top. The page placed later is normally the incoming one.

For Forward that default happens to be what we want, because the new page is the one that slides in over the old one. For Pop it is the wrong way round. The incoming page has no enter animation, so it stands at its full size at its resting place at once, in front of the page that is sliding away. If its background is opaque, the slide runs behind it and the user sees only a cut.

Take a surface of depth 3 that is replaced by one of depth 2. The present lines give direction Pop, no enter animation, the slide-out as exit, and layer 0 for the target. The page of depth 3 also entered with layer 0, so the tie is broken by placement order and the depth 2 page covers it. With the new lines the page of depth 3 carries layer 3 from its own entry and the incoming page gets layer 2, so the leaving page stays in front for its whole way out.

The smallest remedy would be a fixed negative layer in the Pop branch alone. That repairs a single back step but not two quick ones. Going from 3 to 2 and on to 1 before the first slide is over would give the pages of depth 2 and depth 1 the same negative value. The tie would be back, and the depth 1 page would cover the depth 2 page just as it does now.

Using the depth itself avoids this. The three pages in that sequence get layers 3, 2 and 1, and any two pages that are on screen together are ordered correctly whatever the route that led to them. Depth already is the stacking order in the user's mind, so no second notion of order has to be kept in step with it. I put the conversion into a small private function, `tiduanReturnPageZIndex`, so that the rule has one place and one explanation.

The layer has to be set in all three branches, None included. `AnimatedContent` asks the spec for the very first page too, and at that moment the initial and the target state are the same surface, so the direction is None. If only Forward and Pop carried a layer, a screen that opens directly at depth 3 would hold layer 0, and the page of depth 2 that follows it would get layer 2 and cover it. That is the same fault by another door, and an easy one to overlook.

Because the layer belongs to the page that enters, I also want the spec to take both depths from the transition it is asked about. Today `initialState.depth` comes from the scope, while the target depth comes from the captured `surface`, with a `remember(surface)` to keep the capture fresh. Since `surface` is what is passed as `targetState`, both give the same number, but reading `targetState.depth` ties the layer to the entering page directly. The lambda then captures nothing, and both the `remember` call and its import have no purpose left.

I build the transform through the `ContentTransform` constructor with named arguments rather than setting the layer on the result of `togetherWith`. Enter, exit and layer then stand side by side in each branch, which makes a forgotten layer easy to spot. I leave the size transform out, so it keeps the same default that `togetherWith` gives it. That matters, because this default also clips to the container, and a page that slides sideways should not paint outside it.

Some cases need a second look. Equal depths give equal layers, so the page placed later is in front as today, and with no enter or exit animation there is nothing to hide. Negative depths also order correctly, since only the comparison between layers counts. A caller whose `contentKey` gives one key to surfaces of different depths probably keeps the layer from the first entry, because the page is not entered anew. Such surfaces do not slide against each other anyway, so I accept that and do not build around it.

The signatures of `TiduanReturnPageAnimatedContent` and `tiduanReturnPageContentTransform` do not change. Anyone who uses the transform in an `AnimatedContent` of their own now receives the layer with it, which corrects the order there as well. If such a caller mixes these transforms with others that keep layer 0, the pages with a positive depth come out in front. That still has to be checked where the function is called directly, though the composable is probably the usual way in. I note the stacking rule in its documentation and in the header, because it is now something callers can rely on.

A test can pin most of this without any drawing, since `targetContentZIndex` is readable on the returned transform. From 3 to 2 it should be 2 with `EnterTransition.None` as enter, from 1 to 3 it should be 3 with `ExitTransition.None` as exit, and from 3 to 3 it should be 3 and not 0. The last one guards the first page. A composable test with a paused clock could then go from 3 to 2 and check, partway through, that the deeper page is the one in front.

@@ -2,7 +2,8 @@
  * Picks and builds horizontal slide transitions from a change in integer depth: comparing the old
  * and new depth gives Forward, Pop or None. Forward slides the incoming page in from the right
  * while the old page stays still. Pop slides the leaving page out to the right over the page
- * beneath it. Equal depths switch with no motion. The same slides are offered as navigation enter
+ * beneath it. Equal depths switch with no motion. Between surfaces the deeper page is always drawn
+ * on top, whichever way the change goes. The same slides are offered as navigation enter
  * and exit hooks, and through a composable that animates between surfaces that expose a depth.
  */
 package com.elberia.tiduan.core.design
@@ -17,9 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 
@@ -41,6 +40,14 @@
         targetDepth < initialDepth -> TiduanReturnPageTransitionDirection.Pop
         else -> TiduanReturnPageTransitionDirection.None
     }
+}
+
+/**
+ * The layer a page is drawn on while it shares the screen with another one. Using the depth itself
+ * keeps any number of pages in order, also when a new change starts before the last one is over.
+ */
+private fun tiduanReturnPageZIndex(depth: Int): Float {
+    return depth.toFloat()
 }
 
 fun tiduanReturnPageEnterTransition(): EnterTransition {
@@ -86,6 +93,10 @@
     return tiduanReturnPagePopExitTransition()
 }
 
+/**
+ * Animates between surfaces by their depth. While two surfaces are on screen together, the one with
+ * the greater depth is drawn on top, so a popped page stays in view until it has slid out.
+ */
 @Composable
 fun <T : TiduanReturnPageSurface> TiduanReturnPageAnimatedContent(
     surface: T,
@@ -93,41 +104,53 @@
     contentKey: (T) -> Any = { it },
     content: @Composable AnimatedContentScope.(T) -> Unit,
 ) {
-    // Direction follows the depth change between the shown surface and the new one.
-    val transitionSpec: AnimatedContentTransitionScope<T>.() -> ContentTransform = remember(surface) {
-        {
-            // initialState is the surface being left, while the target depth comes from the
-            // captured surface. remember(surface) rebuilds this lambda whenever the surface
-            // changes, so the captured depth stays current.
-            tiduanReturnPageContentTransform(
-                initialDepth = initialState.depth,
-                targetDepth = surface.depth,
-            )
-        }
-    }
     AnimatedContent(
         targetState = surface,
         modifier = modifier,
-        transitionSpec = transitionSpec,
+        transitionSpec = {
+            // Direction follows the depth change between the surface being left and the new one.
+            // The new surface also keeps its depth as its layer for as long as it is shown.
+            tiduanReturnPageContentTransform(
+                initialDepth = initialState.depth,
+                targetDepth = targetState.depth,
+            )
+        },
         label = "TiduanReturnPageAnimatedContent",
         contentKey = contentKey,
         content = content,
     )
 }
 
+/**
+ * Every direction sets the layer of the target page. None needs it too, because the first page
+ * shown enters that way and must lie above a shallower page that later replaces it.
+ */
 fun tiduanReturnPageContentTransform(
     initialDepth: Int,
     targetDepth: Int,
 ): ContentTransform {
+    val targetZIndex = tiduanReturnPageZIndex(targetDepth)
     return when (tiduanReturnPageTransitionDirection(initialDepth, targetDepth)) {
         TiduanReturnPageTransitionDirection.Forward -> {
-            tiduanReturnPageEnterTransition().togetherWith(ExitTransition.None)
+            ContentTransform(
+                targetContentEnter = tiduanReturnPageEnterTransition(),
+                initialContentExit = ExitTransition.None,
+                targetContentZIndex = targetZIndex,
+            )
         }
         TiduanReturnPageTransitionDirection.Pop -> {
-            EnterTransition.None.togetherWith(tiduanReturnPagePopExitTransition())
+            ContentTransform(
+                targetContentEnter = EnterTransition.None,
+                initialContentExit = tiduanReturnPagePopExitTransition(),
+                targetContentZIndex = targetZIndex,
+            )
         }
         TiduanReturnPageTransitionDirection.None -> {
-            EnterTransition.None.togetherWith(ExitTransition.None)
+            ContentTransform(
+                targetContentEnter = EnterTransition.None,
+                initialContentExit = ExitTransition.None,
+                targetContentZIndex = targetZIndex,
+            )
         }
     }
 }
